When an add-service command reaches a gateway whose request stream cannot create services, the handler throws a ClassCastException. This happens after the registry checks have passed, and the command's callback is never completed by this handler. The requester then gets an unexpected internal failure, or no answer at all, instead of a clear rejection. Such a request should be rejected through the callback, with the same rejected-request reason the other checks use and a message naming the service. Unsupported-type and duplicate-service rejections must keep their current messages and precedence.

This handler reads the service detail, id and type from the request and runs two registry checks in order. If the type is not registered, it fails the callback with REJECTED_REQUEST and "Service type '…' is not supported". If the id is already present, it fails with "Service '…' already exists". If both checks pass, it casts the supplied Gateway.RequestStream to Gateway.ServiceRequestStream and calls addService with a responder that later completes the callback. The comment above the cast says plainly that a stream of any other kind makes the cast throw ClassCastException.

The weakness is that this is the only failure in handleRequest that does not go through the callback. The command arrives through a generic request map, so the same handler can be handed a stream that does not support services. When that happens, the exception leaves handleRequest with the callback untouched. Whatever sits above may or may not turn a stray runtime exception into a sensible command failure; that still has to be checked, and it probably does not give the requester a reason of the same kind as the other rejections. An add that can never succeed on this gateway is a rejected request, just like an unsupported type.

I had considered moving the stream check to the top of the method, since an instanceof test is cheaper than any registry lookup. That would change precedence, though. A request with an unregistered type arriving on a non-service stream is rejected today as "Service type '…' is not supported". Checking the stream first would give that request a different message. The comment before the type check makes clear that its order is deliberate, so the new check goes after both registry checks, immediately before the point where the cast now sits. Every request that is rejected today keeps exactly the same reason and text.

The check itself is an instanceof test written as "== false", matching the existing hasServiceType test. It is followed by callback.fail with ErrorReasonException.REJECTED_REQUEST and a return, the same shape as the two rejections above it. The message names the service id in the same quoted form as the duplicate message, so "Service '" + serviceId + "' cannot be added: the gateway does not accept services". Once the check has passed, the cast below it can no longer fail, so it stays as it is. Its comment loses the ClassCastException warning, which would otherwise be false, and now only says that the stream's responder call completes the callback.

The file's header comment lists the reasons a request is rejected: an unregistered type or an existing id. With the new check that list is incomplete, so it gains the case of a request stream that cannot create services. The rest of the header still holds: the stream either calls respond, which records the service and answers with its detail, or calls fail.

Take a request whose id has type "jms" and name "orders", where "jms" is registered and no such service exists. On a stream that is a ServiceRequestStream, both versions call addService with "jms", "orders", the description, the configuration and a new responder, and nothing changes. On a plain RequestStream, the present code throws ClassCastException out of handleRequest. The new code calls callback.fail with REJECTED_REQUEST and the message above, built from the id's string form, and returns normally. If "jms" were not registered, both versions answer "Service type 'jms' is not supported" whatever the stream is.

One edge case shifts slightly. A null requestStream today passes the cast, since casting null succeeds, and then fails with a NullPointerException on addService. With the instanceof test, null is not an instance, so such a request is now rejected through the callback as well. That seems the right outcome, and it is the one other difference a caller could observe. Nothing in respond changes: the null check on the service, the registry insertion before the answer and the AddServiceResponse built from service.getDetail() stay as they are.

The handler stays immutable, since the check uses only the arguments. No new imports are needed because Gateway and ErrorReasonException are already in scope. The registration in the request service, which constructs the handler with the registry, is unaffected.

A test should feed a stream that is not a ServiceRequestStream with a registered type and a fresh id, and assert that the callback receives REJECTED_REQUEST with the new message, that no exception escapes and that the registry is unchanged. Two further cases should pin the precedence on the same stream: an unregistered type must still produce the unsupported-type message, and an existing id must still produce the already-exists message. The existing success-path test with a proper service stream should still pass as it is.

@@ -1,9 +1,9 @@
 /*
  * Handles an add-service command by checking the registry, then passing creation to the gateway's
  * request stream with a responder that completes the command. The request is rejected when its
- * service type is not registered or the service id already exists. Otherwise the stream either
- * calls the responder's respond, which records the service in the shared registry and answers with
- * its detail, or calls fail.
+ * service type is not registered, the service id already exists or the gateway's request stream
+ * cannot create services. Otherwise the stream either calls the responder's respond, which records
+ * the service in the shared registry and answers with its detail, or calls fail.
  */
 package com.dortaria.diffusion.gateway;
 
@@ -58,8 +58,16 @@
       return;
     }
 
-    // The stream must be a ServiceRequestStream here, or the cast throws ClassCastException; the
-    // stream's responder call then completes the callback.
+    // Checked after the registry so that the rejections above keep their precedence. A stream
+    // that cannot create services is rejected through the callback rather than by throwing.
+    if ((requestStream instanceof Gateway.ServiceRequestStream) == false) {
+      callback.fail(
+          ErrorReasonException.REJECTED_REQUEST,
+          "Service '" + serviceId + "' cannot be added: the gateway does not accept services");
+      return;
+    }
+
+    // The stream's responder call completes the callback.
     Gateway.ServiceRequestStream serviceRequestStream = (Gateway.ServiceRequestStream) requestStream;
     serviceRequestStream.addService(
         serviceType,
